The config request URL breaks whenever the `beltetor.service.base` setting is anything other than a plain, slash-terminated prefix.

If the base contains a percent sign, as an escaped path like `%20` does, the URL comes out scrambled or the call throws a formatting exception instead of returning. If the base has no trailing slash, the config path is glued onto the base's last segment and the request goes to the wrong resource.

Both base forms should produce the correct URL. URLs built from today's default base and from keys that already work should not change.

Today the URL is built in two formatting passes. When the class loads, `_URL_TEMPLATE_GETCONFIG` is made by formatting the configured base URL, the path-and-query text and `_CONTRACT_VERSION` into one string. That string keeps a `%1$s` slot for the application key. Then `getConfigDirectives` passes the whole template to `String.format` a second time as the format string, with the URL-encoded key as its argument.

The base URL comes straight from the `beltetor.service.base` system property, so its characters end up inside a format string. Any `%` in it is read as a format specifier. The key itself is safe, because `URLEncoder` turns a `%` in it into `%25`, and as a format argument it is never interpreted.

Take a base of `/config%20svc/` and the key `abc`. The template starts with `/config%20svc/base_config/...`. In the second pass `%20s` is a width-20 string conversion on the first argument. It consumes the `%20s` and leaves `vc/` behind. The result is `/config`, then 17 spaces, then `abcvc/base_config/config?application_key=abc&provider_filter=device&version=20120327`. That URL is silently wrong.

A base such as `/a%zb/` is worse. `%z` is not a valid conversion, so `String.format` throws an unchecked `IllegalFormatException`. That call sits outside the try block, so it escapes `getConfigDirectives` entirely instead of being logged and turned into a null result like every other request failure.

The second weakness is the join itself. The base is concatenated directly with `base_config/config`. The default `tbd/` happens to end in a slash, but a setting of `svc` yields `svcbase_config/config?...`, which names a different path altogether.

I could escape every `%` in the base as `%%` before building the template and keep the two-pass scheme. However, that still leaves a string built to be reinterpreted later, and the next person to touch the template has to remember the escaping rule. Plain concatenation removes the problem at its root: no part of the URL is ever parsed as a format.

So I replace the template with three literal pieces: the path, the `?application_key=` prefix, and the `&provider_filter=device&version=` tail. A small static `buildConfigUrl` joins them in order with the base, the already-encoded key and `_CONTRACT_VERSION`. The key stays URL-encoded at the call site, so `a b` still becomes `a+b`, and the comment there is rewritten because it describes the `%1$s` slot, which no longer exists.

For the separator I add `CONFIG_SERVICE_BASEURL`, computed once from `DEFAULT_CONFIG_SERVICE_BASEURL` by a `normalizeBaseUrl` helper. The helper appends `/` only when the base is non-empty and does not already end with one. An empty setting stays empty rather than becoming a leading `/`, which would turn a relative URL into an absolute one. `DEFAULT_CONFIG_SERVICE_BASEURL` keeps its name and property lookup.

The static initialisation order works because the helper is a static method and the normalised field is declared after the raw one. `System.getProperty` with a default never returns null here, so the helper does not need a null branch. The response handling, the timeouts, the retry override and the null-on-failure contract are left alone.

For the default base `tbd/` and key `a b`, both the old and the new code give `tbd/base_config/config?application_key=a+b&provider_filter=device&version=20120327`. Setups using the default base therefore see an identical request. With base `/config%20svc/` and key `abc`, the new code gives `/config%20svc/base_config/config?application_key=abc&provider_filter=device&version=20120327`. With base `svc` it gives `svc/base_config/config?...`.

A test should pin down four cases:
- The default base produces exactly the old URL.
- A base containing `%20` passes through verbatim.
- A base containing an invalid sequence like `%z` no longer throws.
- A base without a trailing slash gets exactly one slash, while one that already ends in a slash is not doubled.

Because the base is read once at class load, such tests probably need to exercise `buildConfigUrl` and `normalizeBaseUrl` directly or set the property before the class is first touched.

@@ -37,10 +37,10 @@
                         throw new IllegalArgumentException("The required parameter 'theCommContext' was not provided");
                 }
 
-                // The template joins the base URL, the config path and the contract version,
-                // leaving the %1$s slot in the query for the key; the key is URL-encoded here, so
-                // "a b" becomes "a+b".
-                String formattedURL = String.format(_URL_TEMPLATE_GETCONFIG, URLEncoder.encode(commContext.getApplicationKey(), "UTF-8"));
+                // The URL is assembled by plain concatenation so that characters in the configured
+                // base URL (such as an escaped "%20") are never read as format specifiers; the key
+                // is URL-encoded here, so "a b" becomes "a+b".
+                String formattedURL = ConfigServiceProxy.buildConfigUrl(URLEncoder.encode(commContext.getApplicationKey(), "UTF-8"));
 
                 JSONObject configInfo = null;
 
@@ -99,6 +99,33 @@
         }
 
         /*************************************************
+         * URL construction *
+         ************************************************/
+
+        /**
+         * Builds the get-config URL from the normalized base URL, the config path and the
+         * contract version. The application key must already be URL-encoded.
+         */
+        private static String buildConfigUrl(String encodedApplicationKey) {
+                StringBuilder url = new StringBuilder(CONFIG_SERVICE_BASEURL);
+                url.append(_URL_PATH_GETCONFIG);
+                url.append(_URL_QUERY_KEY_GETCONFIG).append(encodedApplicationKey);
+                url.append(_URL_QUERY_REST_GETCONFIG).append(_CONTRACT_VERSION);
+                return url.toString();
+        }
+
+        /**
+         * Makes sure a non-empty base URL ends with a "/" so that the config path is not
+         * glued onto its last segment. An empty base URL is left empty.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+                if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+                        return baseUrl;
+                }
+                return baseUrl + "/";
+        }
+
+        /*************************************************
          * Private Constants *
          ************************************************/
 
@@ -107,13 +134,17 @@
         //
         private static final String DEFAULT_CONFIG_SERVICE_BASEURL = System.getProperty("beltetor.service.base", "tbd/");
 
+        // The base URL actually used, always ending with a "/" unless it is empty.
+        private static final String CONFIG_SERVICE_BASEURL = normalizeBaseUrl(DEFAULT_CONFIG_SERVICE_BASEURL);
+
         // This is the contract version used for the APIs in this file.
         private static final String _CONTRACT_VERSION = "20120327";
 
-        // Template for get config URL ::
-        // All components are split out for readability
-        private static final String _URL_TEMPLATE_GETCONFIG = String.format(
-                "%1$s%2$s%3$s", DEFAULT_CONFIG_SERVICE_BASEURL,
-                "base_config/config?application_key=%1$s&provider_filter=device&version=",
-                _CONTRACT_VERSION);
+        // Pieces of the get config URL ::
+        // They are joined by buildConfigUrl() as plain text and never used as a format string.
+        private static final String _URL_PATH_GETCONFIG = "base_config/config";
+
+        private static final String _URL_QUERY_KEY_GETCONFIG = "?application_key=";
+
+        private static final String _URL_QUERY_REST_GETCONFIG = "&provider_filter=device&version=";
 }
